The tip's layout arithmetic is written out twice or more over. Placement next to the invoker repeats the same below/above/aligned/clamped cascade for the vertical and the horizontal axis. Drag clamping repeats the keep-it-grabbable rule for x and y. The wrap width 240 appears as a bare literal five times, even though it is really the maximum width minus the padding. The unused default-size constants sit beside the literal 10 and 21 they should supply. Consolidate this so each rule is stated once, with unchanged positions, sizes and line counts.

TipComponent does three kinds of geometry. setText measures the text and works out tipWidth and tipHeight. setInvoker places the tip in the layered pane next to the invoker. processMouseEvent moves the tip after a drag and keeps part of it inside the parent. Each of these restates the same rule more than once, in slightly different words, so a reader has to compare the copies to be sure they really agree.

In setInvoker the vertical and horizontal placements are the same algorithm. Try a preferred position. If the tip runs past the far edge of the pane, put it before the invoker with a gap of 5. If that goes below zero, align it with the invoker's start. If even that overflows, clamp it to the pane's end. Only the preferred position differs: r.y + r.height + 5 for the vertical axis and r.x + 10 for the horizontal one. The comment in the horizontal branch has to say "same fallback order as the vertical case", which shows the duplication is already felt. I will move the cascade into a private static helper, placeOnAxis(preferred, start, extent, available). Each axis then becomes a single call. The helper keeps the comparisons exactly as they are: a strict > against the available size, and a strict < 0 for the before-the-invoker fallback.

I considered putting both axes into one method that takes a Rectangle and a Dimension and returns a Point. That would hide the one real difference, the preferred position, inside the method and would need a flag or two extra parameters. Passing the preferred position in keeps the asymmetry visible at the call site. The indented x + 10 and the below-the-invoker y + height + gap both stay in setInvoker, where they belong.

To check equivalence I take a pane of 800 by 600, an invoker converted to (700, 580, 60, 20), and a tip of 130 by 34. Today y starts at 605. 605 + 34 exceeds 600, so y becomes 580 - 34 - 5 = 541, which is not negative, so 541 stays. x starts at 710. 710 + 130 exceeds 800, so x becomes 700 - 130 - 5 = 565. With the helper, the vertical call gets preferred 605, start 580, extent 34, available 600, and returns 541. The horizontal call gets 710, 700, 130, 800 and returns 565. setBounds receives the same rectangle.

processMouseEvent has the same shape of duplication in a smaller form. For each axis it computes the far edge. If that is at or below zero, the position becomes minus the extent plus 2. Otherwise, if the position is at or beyond the parent's size, it becomes the size minus 2. I will extract keepGrabbable(pos, extent, available). The newX and newY locals are then assigned straight from it, and maxX and maxY disappear. The comparisons keep their exact form: <= 0 for the near side and >= available for the far side. The comment with the 130 px example moves onto the helper, because that is where the rule now lives. The example still holds: a 130 px tip dragged to x = -140 has a far edge of -10, so it lands at -128 before and after.

One small difference in evaluation order: parent.getWidth() and parent.getHeight() are now read unconditionally as arguments, while before they were read only when the near-side test failed. The tip only receives mouse events while it sits in a container, so the parent is present whenever this code runs, and reading a size has no side effects. The press-before-release dependency on oldPos is untouched.

The wrap width is the third duplicated item. getLineCount compares against 240 twice. lineCountWitoutSpace uses 240 three times: in the test, the modulo and the division. A comment explains that 240 is MAX_WIDTH minus the 10 px padding from setText, but nothing in the code ties them together. If someone raised MAX_WIDTH, the tip would grow wider while lines would still be counted as full at 240, and tipHeight would come out too large. I will add PADDING = 10 and LINE_WIDTH = MAX_WIDTH - PADDING. setText will add PADDING to the measured width, and every 240 becomes LINE_WIDTH. The numbers stay 10 and 240, so no measurement changes. The comment in getLineCount gets reworded so it explains LINE_WIDTH instead of a bare 240.

While doing that, I will write the token test metric.stringWidth(token) - 240 > 0 in the direct form stringWidth(token) > LINE_WIDTH. The two are identical for any realistic pixel width. The ceiling division in lineCountWitoutSpace, currently a modulo, a division and an if/else with a pre-increment, becomes (width + LINE_WIDTH - 1) / LINE_WIDTH. I keep the surrounding width > LINE_WIDTH guard, because without it a zero-width string would give 0 lines instead of the current 1. Under the guard the widths are always above 240, and the formula matches the old branches. For 480, the old code has mod 0 and returns 2, and the new code gives 719 / 240 = 2. For 500, the old code returns 2 + 1 = 3, and the new code gives 739 / 240 = 3. The comment's own examples stay true.

The same constants block declares WIDTH = 10 and HEIGHT = 21, and right below it initialises tipWidth and tipHeight with the literals 10 and 21. I will initialise the fields from the constants. The comment in setInvoker about the 10x21 defaults applying when setText has not run first stays accurate, since the values do not change. Two more constants are worth naming. GAP = 5 is the distance kept from the invoker and appears in both the preferred vertical position and the before-the-invoker fallback. GRAB_MARGIN = 2 is the part of the tip kept inside the parent after a drag. The horizontal preferred offset of 10 is a different quantity: an indent from the invoker's left edge, not a gap. I leave it as a literal at the call site and say so in the comment, so nobody merges it with PADDING just because the number is the same.

Nothing that callers use changes. setText, setInvoker, setDisplayTime, dispose, disposeLater and the listener overrides keep their signatures. The new members are private, so a subclass such as the favicon tooltip that extends TipComponent is not affected. Callers such as the length-limited text field call setInvoker, and they get the same bounds. All the new helpers are static and depend only on their arguments and constants, which makes them easy to reason about in isolation.

The helper for placement goes right after setInvoker, and the drag helper right after processMouseEvent, so each stays next to its only caller. Both get javadoc in the file's existing style, with @param and @return lines. The placement helper keeps the original inline comments, such as "if out of both", which now read in terms of the near and far boundary instead of up and down.

A test should pin down the placement cascade on both axes at each of its four outcomes. With available 600 and extent 34, a preferred position of 500 stays at 500. A preferred 605 with start 580 falls back to 541. A preferred 605 with start 20 falls back to 20, because 20 - 39 is negative. With start 590, the tip falls back to 551, because 590 - 39 is not negative. For keepGrabbable, it should cover a far edge of exactly 0, which clamps, and a position exactly at the parent's size, which also clamps. For line counting, it should cover widths of 240, 241, 480 and 500, giving 1, 2, 2 and 3 lines.

I will also keep setText's height formula and its worked example untouched, since it depends only on lineCount, the font metrics and the border insets. The PopupBorder insets of 1 and 5 still produce 34 for two lines of a 15 px font with a leading of 2. The change stays inside geometry that is already present. It adds no behaviour and leaves the timer, the border painting and the listener forwarding alone.

@@ -44,11 +44,23 @@
 
 	private static final int MAX_WIDTH = 250;
 
+	/** Horizontal padding added to the measured text width. */
+	private static final int PADDING = 10;
+
+	/** Width at which a line of text is counted as full; the tip stops growing at the same point. */
+	private static final int LINE_WIDTH = MAX_WIDTH - PADDING;
+
+	/** Distance kept between the invoker and the tip. */
+	private static final int GAP = 5;
+
+	/** Part of the tip that stays inside the parent after a drag, so it can still be grabbed. */
+	private static final int GRAB_MARGIN = 2;
+
 	private static final int DEFAULT_DELAY_TIME = 6000;
 
-	private int tipWidth = 10;
-
-	private int tipHeight = 21;
+	private int tipWidth = WIDTH;
+
+	private int tipHeight = HEIGHT;
 
 	private FontMetrics metric = null;
 
@@ -131,33 +143,11 @@
 
 		final Dimension size = layeredPane.getSize();
 
-		int x, y;
-		// display tip bellow compno preferentially.
-		y = r.y + r.height + 5;
-		// if the tip is out of window's boundary.
-		if (y + tipHeight > size.height) {
-			// locate the tip above compno.
-			y = r.y - tipHeight - 5;
-			if (y < 0) { // if out of the up boundary yet.
-				y = r.y;
-				if (y + tipHeight > size.height) { // if out of both.
-					y = size.height - tipHeight;
-				}
-			}
-		}
-		// fix the x-direction location.
-		x = r.x + 10;
-		// Same fallback order as the vertical case: to the right, else to the left of the invoker,
-		// else aligned with its left edge, finally clamped to the pane's right edge.
-		if (x + tipWidth > size.width) {
-			x = r.x - tipWidth - 5;
-			if (x < 0) {
-				x = r.x;
-				if (x + tipWidth > size.width) {
-					x = size.width - tipWidth;
-				}
-			}
-		}
+		// display tip bellow compno preferentially, else above it.
+		int y = placeOnAxis(r.y + r.height + GAP, r.y, tipHeight, size.height);
+		// fix the x-direction location: indented 10 px from the invoker's left edge, else to its
+		// left.
+		int x = placeOnAxis(r.x + 10, r.x, tipWidth, size.width);
 
 		// Bounds come from tipWidth and tipHeight, so setText must run before setInvoker.
 		// Otherwise the 10x21 defaults are used.
@@ -169,6 +159,33 @@
 	}
 
 	/**
+	 * Places the tip along one axis. The preferred position is used if the tip fits before the
+	 * end of the pane; otherwise the tip goes before the invoker with a gap, else it is aligned
+	 * with the invoker's start, and finally it is clamped to the pane's end.
+	 *
+	 * @param preferred int preferred position of the tip
+	 * @param start int position of the invoker's start edge
+	 * @param extent int size of the tip along this axis
+	 * @param available int size of the layered pane along this axis
+	 * @return int position of the tip
+	 */
+	private static int placeOnAxis(int preferred, int start, int extent, int available) {
+		int pos = preferred;
+		// if the tip is out of window's boundary.
+		if (pos + extent > available) {
+			// locate the tip before the invoker.
+			pos = start - extent - GAP;
+			if (pos < 0) { // if out of the near boundary yet.
+				pos = start;
+				if (pos + extent > available) { // if out of both.
+					pos = available - extent;
+				}
+			}
+		}
+		return pos;
+	}
+
+	/**
 	 * createTextComponent
 	 *
 	 * @return JTextComponent
@@ -193,7 +210,7 @@
 		 // Width is the measured pixel width of the trimmed text plus 10 px padding. For example,
 		 // text measuring 120 px gives 130. Anything over 250 is clamped to MAX_WIDTH, and the
 		 // line count is then estimated instead of staying at 1.
-		 tipWidth = metric.charsWidth(chars, 0, chars.length) + 10; //width
+		 tipWidth = metric.charsWidth(chars, 0, chars.length) + PADDING; //width
 		 if (tipWidth > MAX_WIDTH) {//need break to next lines
 			tipWidth = MAX_WIDTH;
 			lineCount = getLineCount(_text);
@@ -230,17 +247,17 @@
 		while (st.hasMoreTokens()) {
 			token = st.nextToken();
 			line.append(token);
-			// 240 is MAX_WIDTH minus the 10 px padding added in setText, so a line is counted as
+			// LINE_WIDTH is MAX_WIDTH minus the padding added in setText, so a line is counted as
 			// full at the same width where the tip stops growing.
-			if (metric.stringWidth(line.toString()) > 240) {
+			if (metric.stringWidth(line.toString()) > LINE_WIDTH) {
 				// next line with next token.
 				lineCount++;
 				line.delete(0, line.length());
 				// maybe there will be a long word.
 				line.append(token);
 				//if the long word is bigger than the specified length
-				if(metric.stringWidth(token) - 240 > 0) {
-					// A token wider than 240 spans several lines by itself. Subtract 1 because the
+				if(metric.stringWidth(token) > LINE_WIDTH) {
+					// A token wider than LINE_WIDTH spans several lines by itself. Subtract 1 because the
 					// lineCount++ above already counted its first line.
 					lineCount = lineCount + lineCountWitoutSpace(line.toString()) - 1;
 				}
@@ -259,14 +276,9 @@
 		// start with one line.
 		int lineCount = 1;
 		int width = metric.stringWidth(text.toString());
-		if (width > 240) {
-			// Ceiling division by 240: a width of 480 gives 2 lines, 500 gives 3.
-			int mod = width % 240;
-			int dev = width / 240;
-			if (mod == 0)
-				return dev;
-			else
-				return ++dev;
+		if (width > LINE_WIDTH) {
+			// Ceiling division by LINE_WIDTH: a width of 480 gives 2 lines, 500 gives 3.
+			return (width + LINE_WIDTH - 1) / LINE_WIDTH;
 		}
 		return lineCount;
 	}
@@ -294,28 +306,32 @@
 			Point p = new Point(evt.getX() - oldPos.x,
 					evt.getY() - oldPos.y);
 			Point realPoint = SwingUtilities.convertPoint(this, p, parent);
-			int newX = (int) realPoint.getX();
-			int newY = (int) realPoint.getY();
-			int maxX = newX + tipWidth;
-			int maxY = newY + tipHeight;
-			// Clamping keeps 2 px of the tip inside the parent so it can still be grabbed. For
-			// example, a 130 px wide tip dragged past the left edge lands at x = -128.
-			if (maxX <= 0) {
-				newX = -1 * (tipWidth) + 2;
-			} else if (newX >= parent.getWidth()) {
-				newX = parent.getWidth() - 2;
-			}
-
-			if (maxY <= 0) {
-				newY = -1 * (tipHeight) + 2;
-			} else if (newY >= parent.getHeight()) {
-				newY = parent.getHeight() - 2;
-			}
+			int newX = keepGrabbable((int) realPoint.getX(), tipWidth, parent.getWidth());
+			int newY = keepGrabbable((int) realPoint.getY(), tipHeight, parent.getHeight());
 
 			realPoint.setLocation(newX, newY);
 			setLocation(realPoint);
 		}
 		super.processMouseEvent(evt);
+	}
+
+	/**
+	 * Clamps a dragged position along one axis. Clamping keeps 2 px of the tip inside the
+	 * parent so it can still be grabbed. For example, a 130 px wide tip dragged past the left
+	 * edge lands at x = -128.
+	 *
+	 * @param pos int dragged position of the tip
+	 * @param extent int size of the tip along this axis
+	 * @param available int size of the parent along this axis
+	 * @return int clamped position
+	 */
+	private static int keepGrabbable(int pos, int extent, int available) {
+		if (pos + extent <= 0) {
+			return -1 * extent + GRAB_MARGIN;
+		} else if (pos >= available) {
+			return available - GRAB_MARGIN;
+		}
+		return pos;
 	}
 
 	private class TipActionListener implements ActionListener {
